The home screen tests only cover paths where the user or the server goes ahead. Nothing checks what happens when someone backs out of the city picker or the avatar picker, or opens the avatar picker without camera and storage permission. Nothing checks that a current or failed version check leaves the update download alone, or that a logged-out tap on the drawer button leaves the drawer shut. These declined paths are where a screen tends to crash or act on missing data. The suite should cover them, and the drawer-settling steps should be shared rather than written twice.

The test class drives the launch screen and MainActivityNew against the test server, and nearly every case follows a path where something succeeds. The city picker test answers with RESULT_OK twice. The avatar test grants camera and storage permission and answers with RESULT_OK. The version test publishes 9.9 and expects DownloadService to start. The logged-out test checks that the drawer button sends the user to LoginActivity. The other half of each of these paths has no test. On screens like this, an onActivityResult that reads extras without checking the result code, or a version comparison that runs on a null model, is what crashes in practice.

I start with the version check, because the static ParamsUtils.versionModel makes it easy to get wrong. Today only the 9.9 case is tested. The default server publishes 1.0, the same as the installed version, and launchFetchesTheVersionThenOpensTheHomeScreen already asserts that the fetched model reads "1.0". That gives me the input for the first new case: launch, settle, confirm the model says "1.0", start home, and require that DownloadService is not among the started services. Under the present suite, a home screen that started the download for 1.0 against 1.0 would pass every test. Under the new case it fails.

The second version case follows the same pattern as aFailedVersionCheckIsReportedAndTheLaunchGoesOn. update_kehu returns 500, versionModel is cleared first so no earlier test's model leaks in, and then home is opened. With no model to compare, home must still show the located city "昆明市" and must not start the download. The finally block passes 0 to end the failure, exactly as the existing test does, and the model is cleared again afterwards.

For both cases I check the whole queue of started services rather than only the first one. In the 9.9 test, getNextStartedService is read once and DownloadService is expected first. For a negative check, reading only the head would let a download that was queued second slip through. So I add a small helper that drains shadowOf(app).getNextStartedService() into a list of class names, skipping intents that carry no component. The assertion is then assertFalse on contains. I add a matching helper for activities started from a given activity, because the avatar case needs the same kind of "never opened" check.

The city picker gap is the clearest. I want a case that backs out with RESULT_CANCELED and an empty Intent and expects the title and start address to stay as they were. A cancel straight after opening only shows that nothing is cleared. A stronger version first answers with 北京市, longitude 116.4039 and latitude 39.9151, which the existing test shows produces "北京市" and "天安门". It then answers the same request with RESULT_CANCELED. Today the second answer is never exercised. With the new case, the title must still read "北京市" and the start address "天安门". A screen that reads loc_city from a cancelled result would set the title to null, or fail, and the test would catch it.

The avatar picker has two gaps. The first is a cancelled pick. With permissions granted and the user logged in, tapping drawer_iv_head opens ImageSelectorActivity. Answering RESULT_CANCELED without an outputList must not show "图片选择成功". Comparing the latest toast text is weak, because an earlier toast would stay the latest. So I record ShadowToast.shownToastCount() before answering and require the same count afterwards. The existing test's comment says the picker is only reached with camera and storage permission granted. That claim is not tested, so the second case logs in, grants only location through startHome(true), taps the avatar, and requires that ImageSelectorActivity is not among the started activities.

I use the activity-draining helper here rather than getNextStartedActivityForResult. If the screen asks for permissions, that request may go through the activity's own machinery. Reading only the first for-result intent could then pick up something unrelated, or miss a later start. Draining getNextStartedActivity and matching on the class name only fails if the picker itself was started, which is exactly the claim.

The logged-out drawer test checks where the user is sent, not what happens to the drawer. If the screen both started LoginActivity and opened the drawer, the test would still pass. Asserting isDrawerOpen right after the click proves little, because DrawerLayout only reports open once its slide has settled. Asserting it after moving time forward is better. The drawer test already has the loop for that: 50 rounds of idling the main looper by 20 ms and calling computeScroll. Rather than copy the loop, I move it into a settleDrawer helper next to the other helpers, with the comment that explained it. The drawer test then calls the helper before asserting the drawer is open. The logged-out test calls it after the click and asserts isDrawerVisible(Gravity.START) is false. isDrawerVisible is the stricter check, since it fails as soon as any part of the drawer is on screen.

Moving the loop changes no behaviour in theDrawerShowsTheCustomerAndOpensItsRows. The helper runs the same 50 rounds of 20 ms with computeScroll, about one second, and the open assertion follows as before. Only the comment at the call site gets shorter, because the helper's own comment now carries the explanation.

The class header says how the tests restore shared state. It does not say that the suite covers declined paths, and a reader deciding where to add the next case should know both kinds live here. I add one sentence saying that a cancelled picker, a missing permission, a logged-out user or a version that is not newer should leave the screen as it was and open nothing.

The only new import is assertFalse. Application, Intent, DrawerLayout, Gravity, Looper, Duration, ArrayList, List, ShadowToast, DownloadService and ImageSelectorActivity are all imported already. The helpers use only Robolectric calls the file already makes: getNextStartedService on the application shadow, getNextStartedActivity on the activity shadow, and idleFor on the main looper. shownToastCount belongs to ShadowToast, which the file already uses.

On ordering between tests: Robolectric resets the application per test, so granted permissions do not carry over. That makes the no-permission case independent of aPickedAvatarIsAcknowledged. The static version model does outlive a test, which is why both version cases clear it before the launch and again in finally. The up-to-date case then shows that its own launch produced "1.0", and the failed case cannot inherit a model from elsewhere.

These cases pin down five things. A cancelled city pick leaves "北京市" and "天安门" in place. A cancelled avatar pick adds no toast. No ImageSelectorActivity starts without camera and storage permission. DownloadService is not started when the server offers "1.0" or when the check fails. The drawer stays off screen when a logged-out user taps it. Every existing assertion keeps its strength, and the shared drawer loop keeps its exact timing.

@@ -5,12 +5,15 @@
  * permissions, builds the home screen, settles it and keeps the controller so that destroyHome can
  * destroy the screen after each test. Tests that make the server fail or publish another version
  * restore it in a finally block, and ParamsUtils.versionModel is static, so tests that depend on
- * it clear it first or afterwards.
+ * it clear it first or afterwards. Besides the answers that go through, it checks that a cancelled
+ * picker, a missing permission, a logged-out user or a version that is not newer leaves the screen
+ * as it was and opens nothing.
  */
 package com.ralrito.longjiu_kehu.ui.activity;
 
 import static com.ralrito.longjiu_kehu.Screens.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,47 @@
         return list;
     }
 
+    /**
+     * Drains the activities started from the given activity and returns their class names,
+     * skipping intents without a component, so a test can check that a screen was never opened.
+     */
+    private static List<String> startedActivities(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drains the services started in the application and returns their class names, so a test can
+     * check a service was not started anywhere in the queue, not only at its head.
+     */
+    private static List<String> startedServices(Application app) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Advances the looper 50 times by 20 ms and calls computeScroll each time, about one second,
+     * so any scroll of the drawer runs to its end.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void launchFetchesTheVersionThenOpensTheHomeScreen() {
         // The version model is static and outlives a test, so it is cleared first to prove that
@@ -143,6 +187,42 @@
     }
 
     @Test
+    public void anUpToDateVersionStartsNoDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server offers 1.0, the installed version, so the launch stores a version model yet
+        // home must not start the update download.
+        ParamsUtils.versionModel = null;
+        try {
+            Robolectric.setupActivity(LaunchActivity.class);
+            Screens.settle();
+            assertEquals("1.0", ParamsUtils.versionModel.getNew_version());
+            startHome(true);
+            assertFalse(startedServices(app).contains(DownloadService.class.getName()));
+        } finally {
+            ParamsUtils.versionModel = null;
+        }
+    }
+
+    @Test
+    public void aFailedVersionCheckStartsNoDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the check failing there is no version model to compare, so home must open as usual
+        // without starting the download.
+        ParamsUtils.versionModel = null;
+        AppTestRunner.server().failWith("api/api/update_kehu", 500);
+        try {
+            Robolectric.setupActivity(LaunchActivity.class);
+            Screens.settle();
+            MainActivityNew main = startHome(true);
+            assertEquals("昆明市", text(main, R.id.title));
+            assertFalse(startedServices(app).contains(DownloadService.class.getName()));
+        } finally {
+            AppTestRunner.server().failWith("api/api/update_kehu", 0);
+            ParamsUtils.versionModel = null;
+        }
+    }
+
+    @Test
     public void homeShowsTheLocatedCityTheStartAddressAndTheServices() {
         MainActivityNew main = startHome(true);
         assertEquals("昆明市", text(main, R.id.title));
@@ -227,12 +307,8 @@
         MainActivityNew main = startHome(true);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.navigation).performClick();
-        // Advances the looper 50 times by 20 ms and calls computeScroll each time, about one
-        // second, so the drawer's opening scroll runs to its end.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        // Lets the drawer's opening scroll run to its end before checking that it is open.
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertEquals("演示用户", text(main, R.id.drawer_tv_nickname));
         assertEquals("13800138000", text(main, R.id.drawer_tv_tel));
@@ -250,8 +326,13 @@
         // No Screens.login here, so both the drawer button and the message icon send the user to
         // the login screen instead.
         MainActivityNew main = startHome(true);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.navigation).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The drawer must not slide out behind the login screen, so it is given time to move and
+        // then checked to be entirely off screen.
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
         main.findViewById(R.id.right_icon).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -276,6 +357,23 @@
         Screens.settle();
         assertEquals("广州市", text(main, R.id.title));
         assertEquals("广州市人民政府", text(main, R.id.driving_daily_tv_startLoc));
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheChosenCity() {
+        MainActivityNew main = startHome(true);
+        main.findViewById(R.id.index_select_city).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CitySelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("loc_city", "北京市")
+                .putExtra("loc_city_long", "116.4039").putExtra("loc_city_lat", "39.9151"));
+        Screens.settle();
+        // Backing out of the picker answers RESULT_CANCELED with no extras; the city chosen before
+        // and its start address must stay rather than be cleared or replaced.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle();
+        assertEquals("北京市", text(main, R.id.title));
+        assertEquals("天安门", text(main, R.id.driving_daily_tv_startLoc));
     }
 
     @Test
@@ -293,6 +391,32 @@
         // acknowledges the choice with a toast.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("outputList", picked));
         assertEquals("图片选择成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledAvatarPickIsNotAcknowledged() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Screens.login();
+        MainActivityNew main = startHome(true);
+        main.findViewById(R.id.drawer_iv_head).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A cancelled pick carries no "outputList"; the toast count is compared because an
+        // earlier toast could still be the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutCameraAndStorageTheAvatarPickerIsNotOpened() {
+        // Only the location permissions are granted, so tapping the avatar must not reach the
+        // picker.
+        Screens.login();
+        MainActivityNew main = startHome(true);
+        main.findViewById(R.id.drawer_iv_head).performClick();
+        assertFalse(startedActivities(main).contains(ImageSelectorActivity.class.getName()));
     }
 
     @Test
